The status parser inside parseNanoCDNStatusResponse has become hard to follow. Its event loop reads the session number and the limit with two copies of the same null-check-then-parse code, and it builds the access-token JSON in place. It also keeps switch cases for the document start and for closing tags that do nothing at all.

The loop should read as a short dispatch on the tags that actually carry data. The returned descriptor must not change for any input: session counts, defaults, the JSON text, the ratio, and the partly filled result on a bad number.

The parser walks pull-parser events and switches on the event type. Only the START_TAG case has any effect. The START_DOCUMENT case just breaks. The END_TAG case fetches the tag name, compares it with the nanocdn tag and then breaks, but that break only leaves the switch, which would happen anyway. Both cases are dead weight that a reader has to inspect to be sure of it.

Inside START_TAG, the sessions branch repeats one pattern twice. It declares a String value, fetches an attribute by namespace and name, and parses it with Integer.parseInt only when it is not null, otherwise keeping a default. The defaults are 0 for the number and NANOCDNDESCR_DEFAULT_MAX_SESSION for the limit. The access-token branch then spends about fifteen lines concatenating a JSON string with += inside the loop. Together these make the branch several times longer than the decision it expresses: which tag is this, and what goes into the descriptor.

I want the loop to keep only that decision. The attribute reading moves into a small private static helper, readIntAttribute. It takes the parser, the namespace, the attribute name and a default, and returns the default for a missing attribute or the parsed integer otherwise. It does not catch NumberFormatException. The exception still reaches the existing catch in parseNanoCDNStatusResponse, which logs it and returns the partly filled descriptor.

The JSON building moves into buildAttributesJson. It uses a StringBuilder but produces exactly the same text: an opening brace, then comma-separated pairs with the name and value each wrapped in double quotes, then a closing brace. The worked example from the old comment moves into the helper's javadoc, so it stays next to the code it describes.

I considered turning the whole START_TAG case into a per-tag method that takes the descriptor, such as a readSessions(parser, namespace, descr). That would hide the two setter calls and the "last sessions tag wins" rule inside another layer. I prefer to keep the setters visible in the loop, next to the comment that explains the overwrite behaviour. I also keep the switch rather than rewriting it as an if. With the two empty cases gone it has a single case, but keeping it leaves the surrounding structure and the comment about advancing with parser.next() exactly where they are.

Ordering and failure behaviour need care, because the method's javadoc promises that a non-numeric number attribute leaves a partly filled descriptor whose ratio is 0. In the present code both attributes are parsed into locals before either setter runs. A bad number or a bad limit therefore throws before setNbSessions, and the descriptor keeps whatever an earlier tag or the constructor gave it. The new code calls readIntAttribute for the number first and the limit second, assigns both to locals, and only then calls the two setters. The failure window is identical. I note this in the comment beside the calls so that nobody later inlines them into the setters.

Two examples. A sessions tag with number="9" and limit="50" gives nbSessions 9 and maxNbSessions 50 today. processRatio then computes 50 / 10 = 5.0. The new helpers return the same 9 and 50, so the ratio is still 5.0 and the host manager orders the descriptor the same way. An access-token tag with c="1" and a="2" gives {"c":"1","a":"2"} under both versions, and a tag with no attributes gives {}. For number="x", Integer.parseInt throws in both versions before any setter runs. The catch logs the error and the descriptor comes back with nbSessions 0, maxNbSessions 50 and ratio 0.

There is one subtle equivalence. If the parser ever returned a null attribute value, string concatenation would have written null into the JSON. StringBuilder.append(String) also writes null, so even that output is unchanged. Removing the END_TAG case is safe because getName on an end tag returns the element name, and the old code only compared it; nothing depended on the comparison. NANOCDNDESCR_NANOCDN_TAG is public, so it stays even though the parser no longer reads it.

Nothing outside the class changes. Callers read the host IP, the session counts, the limit, the ratio and the JSON account id through the same getters, and they get the same values. The host manager's ordering by getRatio is unaffected because processRatio and the point where it runs are untouched. The descriptive comments that moved, about missing attributes keeping their defaults and about the hand-built JSON, stay accurate in their new places.

A test should feed a few small XML documents through parseNanoCDNStatusResponse and check the results. A sessions tag with both attributes should give the parsed values. A tag with neither attribute should give 0 and 50. Two sessions tags should leave the last one's values. An access-token tag with two attributes, and one with none, should give the JSON strings above. A non-numeric limit should return a descriptor whose counts are still the constructor defaults and whose ratio is 0.

@@ -96,27 +96,18 @@
 
                 String tagName;
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
+                    // Only start tags carry data; every other event just advances the parser.
                     case XmlPullParser.START_TAG:
 
                         tagName = parser.getName();
                         if (tagName.equals(NANOCDNDESCR_SESSIONS_TAG)) {
-                            String value;
-                            int nbSessions = 0;
                             // A missing attribute keeps its default: no number gives 0 sessions,
-                            // and no limit gives 50.
-                            int limit = NANOCDNDESCR_DEFAULT_MAX_SESSION;
-
-                            value = parser.getAttributeValue(namespace, NANOCDNDESCR_SESSIONS_NUMBER_PARAMETER);
-                            if (value != null) {
-                                nbSessions = Integer.parseInt(value);
-                            }
-
-                            value = parser.getAttributeValue(namespace, NANOCDNDESCR_SESSIONS_LIMIT_PARAMETER);
-                            if (value != null) {
-                                limit = Integer.parseInt(value);
-                            }
+                            // and no limit gives 50. Both are read before either is stored, so a
+                            // non-numeric value leaves the counts untouched.
+                            int nbSessions = readIntAttribute(parser, namespace,
+                                    NANOCDNDESCR_SESSIONS_NUMBER_PARAMETER, 0);
+                            int limit = readIntAttribute(parser, namespace,
+                                    NANOCDNDESCR_SESSIONS_LIMIT_PARAMETER, NANOCDNDESCR_DEFAULT_MAX_SESSION);
 
                             // A later sessions tag overwrites these values, so the last one in the
                             // document wins.
@@ -125,27 +116,9 @@
 
                         } else if (tagName.equals(NANOCDNDESCR_ACCESSTOKEN_TAG)) {
 
-                            // Builds the JSON by hand: attributes c="1" and a="2" give
-                            // {"c":"1","a":"2"}, and a tag with no attributes gives {}.
-                            String jsonAccountId = "{";
-                            int numberAttributes = parser.getAttributeCount();
-
-                            for (int i = 0; i < numberAttributes; i++) {
-                                String attrName = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if (i != 0)
-                                    jsonAccountId += ",";
-
-                                jsonAccountId += "\"" + attrName + "\":\"" + attrValue + "\"";
-                            }
-                            jsonAccountId += "}";
-                            nanoCDNDescr.setJsonAccountId(jsonAccountId);
+                            nanoCDNDescr.setJsonAccountId(buildAttributesJson(parser));
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        tagName = parser.getName();
-                        if (tagName.equals(NANOCDNDESCR_NANOCDN_TAG))
-                            break;
                 }
                 // Advancing here for every event type, matched or not, moves the loop toward
                 // END_DOCUMENT.
@@ -162,6 +135,37 @@
         return nanoCDNDescr;
     }
 
+    /**
+     * Reads an integer attribute of the current start tag, returning defaultValue when the
+     * attribute is missing. A non-numeric value throws NumberFormatException to the caller.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String namespace, String name, int defaultValue) {
+        String value = parser.getAttributeValue(namespace, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Builds a flat JSON object by hand from the attributes of the current start tag: attributes
+     * c="1" and a="2" give {"c":"1","a":"2"}, and a tag with no attributes gives {}.
+     */
+    private static String buildAttributesJson(XmlPullParser parser) {
+        StringBuilder json = new StringBuilder("{");
+        int numberAttributes = parser.getAttributeCount();
+
+        for (int i = 0; i < numberAttributes; i++) {
+            if (i != 0)
+                json.append(",");
+
+            json.append("\"").append(parser.getAttributeName(i))
+                    .append("\":\"").append(parser.getAttributeValue(i)).append("\"");
+        }
+        json.append("}");
+        return json.toString();
+    }
+
     public String getHostIP() {
         return hostIP;
     }
